The voice control dialog handles the end of a dictation session badly in two ways. The start button becomes clickable again and the pulse stops at the first partial result, before the recognizer has delivered its last part. A second tap in that window starts a new session while the earlier partial text is still pending, so two dictations can be merged into one command. Also, when a session ends with no recognized text, an empty phrase bubble is listed. The button should stay busy until the session really ends, and an empty result should show the usual "you did not speak" prompt.

Today the recognizer listener's onResult calls changeSpeechWidget on every call, partial or final. changeSpeechWidget hides the prompt, sets the text back to press_to_speak, makes voiceStartIv clickable again and ends animSet. So as soon as the first partial arrives, the dialog looks idle while the recognizer is still working and result still holds unfinished text. initSpeechWidget disables the button precisely so that a second session cannot start meanwhile, but onResult undoes that protection too early.

If the user taps start in that gap, onClick runs initSpeechWidget and asks XunFeiUtils to start speech again with the same mRecognizerListener. Nothing clears result on start, so whatever partial text the first session left behind stays at the front. Take a dictation that arrives as a partial "打开" followed by a final "空调". Now the partial "打开" re-enables the button; a tap at that moment begins a second session. If the utility restarts the recognizer, which is probably what a singleton does, the first session's final part may never come, and the second session's text is appended to "打开". The command sent to the server is then a mix of two dictations. Even if both sessions complete, the first isLast clears result and the second session's leading partials can be lost or misattributed.

The second weakness sits in the same place. When isLast arrives and result is empty, sendToServer correctly sends nothing because of its TextUtils.isEmpty check, but onResult still adds a VoiceControl of type 1 with an empty string, notifies the adapter and scrolls to it. The user sees a blank bubble of their own instead of feedback. onError already has a proper answer for "nothing was said": it lists the you_not_speak string as a type 0 entry. An empty final result means the same thing to the user and should look the same.

My fix keeps the session's widget state tied to the session's real end. onResult keeps appending printResult output to result on every call, but returns early while isLast is false, so the button stays unclickable and the pulse keeps running during partials. On isLast, I take the accumulated text into a local phrase and clear result first, then call changeSpeechWidget. If phrase is empty, I list the no-speech prompt and stop; otherwise I send it and list it as type 1, exactly as before. onError is unchanged in behaviour: it still clears result, restores the widget and lists the prompt when getActivity is not null.

I considered clearing result in onClick before each start instead. That would stop the text from mixing, but it would still leave the button clickable mid-session, the animation stopped and the text saying press_to_speak while the recognizer is busy, and a second tap would still cut the first session short. Keeping the button disabled until the final part or an error fixes the cause, and it makes the existing comment in initSpeechWidget about the button staying unclickable actually hold. I also considered leaving the blank-bubble case alone as cosmetic, but it lives in the same end-of-session branch and a user who said nothing gets no feedback at all, so it belongs here.

To avoid writing the no-speech prompt twice, I move its list addition into a small private helper that both onError and onResult use. It goes through controlResult, which already adds a type 0 entry, notifies the adapter and scrolls to the last row, so the prompt keeps the type, position and scrolling it had in onError. The helper does a string lookup through getActivity, so both callers check getActivity first; onError already did, and in the empty-result branch of onResult I add the same check. The non-empty branch of onResult does not need the activity, so it stays as it was.

Edge cases: a session that only ever produces an empty final result now behaves like onError, minus the error itself. A session that fails after some partials still goes through onError, which clears result and restores the widget, so the button cannot get stuck disabled there. If the recognizer never calls back at all, the button stays disabled; that was already the case before the first partial, and the animation ends on its own after its 11 legs of 1000 ms, at full size, so the pulse does not run forever. Clearing result before calling changeSpeechWidget and sendToServer means nothing later in the branch can leave stale text for the next session.

Comments need mending. The field comment on result should say it is cleared whenever a session ends and that sessions no longer share it. The comment in changeSpeechWidget should say it runs only at the end of a session. The remark in sendToServer that onResult still lists an empty phrase becomes false and must now say that the no-speech prompt is listed instead. The comment in controlResult should name the no-speech prompt in general rather than only the one from onError.

For a second example, take a final call where printResult returns "" and result was "". Today nothing is sent and a type 1 entry with "" is listed. With the change, nothing is sent and a type 0 entry with the you_not_speak text is listed, the same entry onError produces. For "打开" then "空调" without a second tap, both versions send and list "打开空调"; the difference is that the button now stays disabled, and the pulse keeps running, until "空调" arrives.

A test should pin down that after a partial onResult with isLast false, voiceStartIv is still not clickable and the list is unchanged; that after the final call with non-empty text, the button is clickable, one type 1 entry with the full phrase is listed and result is empty; and that a final call with empty text lists exactly one type 0 you_not_speak entry and sends nothing. Callers that construct VoiceControlFragment and show it see no API change.

@@ -67,8 +67,10 @@
 	 */
 	private List<VoiceControl> list = new ArrayList<VoiceControl>();
 	/**
-	 * result collects partial recognizer text between onResult calls; to_username comes from the
-	 * arguments and is copied into every command.
+	 * result collects partial recognizer text between onResult calls and is cleared when a session
+	 * ends, by its last part or by an error; the start button stays disabled until then, so two
+	 * sessions never share it. to_username comes from the arguments and is copied into every
+	 * command.
 	 */
 	private String result = "", to_username;
 	private Dialog dialog;
@@ -152,7 +154,8 @@
 
 	// 更改ui
 	private void changeSpeechWidget() {
-		// Hides the prompt and shows the message list; also re-enables the start button that
+		// Called only once a session has ended, by its last result or by an error. Hides the
+		// prompt and shows the message list; also re-enables the start button that
 		// initSpeechWidget disabled.
 		voiceLL.setVisibility(View.GONE);
 		voiceLv.setVisibility(View.VISIBLE);
@@ -166,7 +169,7 @@
 	}
 
 	private void sendToServer(String result) {
-		// An empty phrase sends nothing, though onResult still adds it to the list.
+		// An empty phrase sends nothing; onResult lists the no-speech prompt for it instead.
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject json = sendVoiceToServer(result, to_username);
 			DataSendToServer.sendToServer(json);
@@ -256,10 +259,7 @@
 			// skipped in that case.
 			if (getActivity() != null) {
 				changeSpeechWidget();
-				list.add(new VoiceControl(0, getActivity().getString(
-						R.string.you_not_speak)));
-				adapter.notifyDataSetChanged();
-				voiceLv.setSelection(list.size() - 1);
+				showNotSpeak();
 			}
 		}
 
@@ -268,19 +268,31 @@
 		 */
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Runs on every partial result, so the pulse animation stops and the button is
-			// re-enabled at the first partial, before isLast arrives.
+			// Partial results accumulate in result until isLast. The session is still running
+			// until then, so the button stays disabled and the pulse keeps going; restoring the
+			// widget at the first partial would let a second tap start a new session whose text
+			// is appended to this one's.
+			result += XunFeiUtils.getInstance().printResult(results);
+			if (!isLast) {
+				return;
+			}
+			// The whole phrase is taken and result is cleared first, so the next session starts
+			// empty.
+			String phrase = result;
+			result = "";
 			changeSpeechWidget();
-			// Partial results accumulate in result until isLast, when the whole phrase is sent and
-			// listed and result is cleared for the next session.
-			result += XunFeiUtils.getInstance().printResult(results);
-			if (isLast) {
-				sendToServer(result);
-				list.add(new VoiceControl(1, result));
-				adapter.notifyDataSetChanged();
-				voiceLv.setSelection(list.size() - 1);
-				result = "";
-			}
+			if (TextUtils.isEmpty(phrase)) {
+				// Nothing was recognized: list the same prompt as onError instead of an empty
+				// phrase entry.
+				if (getActivity() != null) {
+					showNotSpeak();
+				}
+				return;
+			}
+			sendToServer(phrase);
+			list.add(new VoiceControl(1, phrase));
+			adapter.notifyDataSetChanged();
+			voiceLv.setSelection(list.size() - 1);
 		}
 
 		@Override
@@ -374,10 +386,18 @@
 	}
 
 	/**
+	 * 提示用户没有说话
+	 */
+	private void showNotSpeak() {
+		// Callers check getActivity first, since the prompt text is looked up through it.
+		controlResult(getActivity().getString(R.string.you_not_speak));
+	}
+
+	/**
 	 * 显示控制的结果
 	 */
 	private void controlResult(String text) {
-		// Server replies use type 0, the same as the no-speech prompt in onError.
+		// Server replies use type 0, the same as the no-speech prompt.
 		list.add(new VoiceControl(0, text));
 		adapter.notifyDataSetChanged();
 		voiceLv.setSelection(list.size() - 1);
